A user's display name can come out wrong when one of the user's own fields ends with an underscore. If that field is last in the configured format, the final character is cut off, so a login such as "jsmith_" is shown as "jsmith". If the format does not contain the login, it is also missing from the name. These names identify people, so they must show the real values. A trailing underscore that the format itself leaves in the name should keep working as it does now: hidden, with no login added.

The decision about how a user's display name ends is made from the finished text. Once first and last name are both present, the code asks whether formedName ends with an underscore. If it does, the last character is cut off and the result is used at once. Only otherwise does the code look at isLoginExists and decide whether the login still has to be appended.

That treats the underscore as a marker in the format: a format that ends in one says that the login is not wanted. The comment beside it gives that reading, with "Smith, Jane_" becoming "Smith, Jane". The trouble is that formedName is already a mixture. It holds the literal text of the format and the values of the person's fields, and by then nothing tells the two apart.

So a field value can trigger the marker by accident. Take the format "%FN; %LN; %NM;" and a user Jane Smith whose login is "jsmith_". The formatted text is "Jane Smith jsmith_", which ends with an underscore, and the present lines return "Jane Smith jsmith". That is not her login, and it may even be somebody else's.

The second form loses more. With the format "%FN; %LN;", first name "Jane", last name "Smith_" and login "jsmith", the formatted text is "Jane Smith_". The present lines return "Jane Smith": the last name is shortened, and the login that should follow after the separator is skipped as well, because the branch that appends it is never reached. Two people who differ only in such details become hard to tell apart.

This matters because the display name is used widely to say who somebody is. Callers put it on signers, lock owners, role assigners and search results. A truncated login there is quietly wrong, and nothing is logged, since from the code's point of view the format simply asked for it.

What I need is the origin of the last underscore, not just its presence. The obvious first idea is to test whether the format string ends with an underscore. That is too narrow. A format such as "%FN; %LN;_%MN;" leaves its own underscore at the end when the middle name is empty, and the present code tidies that away. Testing only the format's last character would begin to show "Jane Smith_ - jsmith" for everyone without a middle name.

Another idea is to look at the last argument and see whether its value ends with an underscore. That fails in the opposite direction: with "%LN;, %FN;_" and a first name of "Jane_", both the value and the format contribute one, and the format's own should still go. Walking the message backwards over its placeholders would work, but it would mean repeating by hand whatever rules the message formatter applies to literal text.

I prefer to let the formatter answer the question. When the formatted name ends with an underscore, I format the same message again with every field value that has visible text replaced by a plain letter, and leave empty fields empty. Field values can then no longer supply an underscore. If the second result still ends with one, it comes from the format; if not, it belongs to a value.

The two passes have to agree about which fields are empty. The real name is trimmed after formatting, so a value of blanks at the end vanishes just as an empty one does. The helper therefore uses trim() to decide whether a value has text, and the second result is trimmed too. A null argument is passed on unchanged, so the formatter handles it the same way in both passes. The helper fills its own array and leaves objMsgArguments alone.

Running the examples through the new lines: for "jsmith_" the second pass gives "x x x", so isFormatUnderscore is false, the cut is skipped, and since the format already contains the login the result is "Jane Smith jsmith_". For the last name "Smith_" the second pass gives "x x", the cut is skipped again, and because the login is not in the format the result is "Jane Smith_ - jsmith".

The intended uses of the marker come out as before. "%LN;, %FN;_" gives "x, x_" in the second pass, so "Smith, Jane_" still becomes "Smith, Jane" with no login. "%FN; %LN;_%MN;" without a middle name gives "x x_", so that underscore is still removed. When both sides contribute, "Smith, Jane__" loses exactly one character and the first name keeps its own.

The flag sits next to isLoginExists and is set right after the name is formatted, where the message and its arguments are both at hand. The second formatting runs only if the name ends with an underscore, so ordinary names cost just one endsWith call. I keep the formatMessage call in the method that already makes it and give the helper only the work on the arguments. The branch for a missing first or last name is not involved, and neither is the early return of the login for a format without fields.

The comments have to follow. The one in the branch now says that a trailing underscore is removed, full stop, which would be false. The description of the format string does not mention the underscore at all, so I state the rule there, since whoever writes a format needs to know it. The constant gets a fuller description too, because its role as a marker is the very thing that was misread.

A test should pin both sides. For values: a login ending in an underscore with the login last in the format, and a last name ending in one with the login absent, expecting "Jane Smith jsmith_" and "Jane Smith_ - jsmith". For the format: a closing underscore, an underscore before an empty middle name, and the doubled case where only one character goes. A plain name such as "Jane Smith - jsmith" belongs there as well, to show that nothing moves when no underscore is present.

@@ -117,9 +117,16 @@
     private static final String DESCRIPTION_KEY = "DN";
 
     /**
-     * Underscore value
+     * Underscore value. When the format string leaves it at the end of a display name, it is
+     * removed and the login is not appended.
      */
     private static final String UNDERSCORE = "_";
+
+    /**
+     * Text used in place of a field value to find out what the format string itself
+     * contributes to a display name. It must not contain an underscore or white space.
+     */
+    private static final String NEUTRAL_VALUE = "x";
 
     /**
      * separator
@@ -219,6 +226,12 @@
      *          %MN; - MiddleName
      *          %LN; - LastName
      *          %EM; - Email Address
+     *      An underscore that the format string leaves at the end of the name is removed, and
+     *      the login is then not appended. This is the case for a closing underscore,
+     *      eg. %LN;, %FN;_
+     *      and for an underscore followed only by empty fields,
+     *      eg. %FN; %LN;_%MN; for a user without a middle name.
+     *      An underscore at the end of a field value is part of the name and is kept.
      * @param request - The servlet request object.
      *
      * @return formatted string
@@ -245,6 +258,9 @@
         String actorEmailAddress = "";
         String generatedName = null;
         boolean isLoginExists = false;
+        // Set when the formatted name ends with an underscore that comes from the format string
+        // and not from a field value.
+        boolean isFormatUnderscore = false;
         Object[] objMsgArguments = null;
 
         // Populate the arguments (fields of Actor) which are then substituted
@@ -341,6 +357,15 @@
 
             //constructs the string based on the format and trims the string
             formedName = StringUtil.formatMessage(msgString, objMsgArguments).trim();
+
+            // The finished name does not tell where its last underscore comes from. The message is
+            // formatted again without the real field values, and an underscore that is still at
+            // the end belongs to the format string.
+            if (formedName.endsWith(UNDERSCORE)) {
+                Object[] neutralArguments = getNeutralArguments(objMsgArguments);
+                isFormatUnderscore = StringUtil.formatMessage(msgString, neutralArguments).trim()
+                        .endsWith(UNDERSCORE);
+            }
         } else {
             generatedName = actorLoginName;
             return generatedName;
@@ -349,17 +374,20 @@
         //If there is first and last name
         if (StringUtil.isGood(actorFirstName) && StringUtil.isGood(actorLastName)) {
 
-            //strip off trailing underscore in result if any
-            if (formedName.endsWith(UNDERSCORE)) {
+            //strip off trailing underscore in result if the format string left it there
+            if (isFormatUnderscore) {
                 // First and last name must both pass StringUtil.isGood before the formatted name
-                // is used at all. A trailing underscore is removed and the login is then never
-                // appended, e.g. "Smith, Jane_" gives "Smith, Jane".
+                // is used at all. A trailing underscore of the format is removed and the login is
+                // then never appended, e.g. "%LN;, %FN;_" gives "Smith, Jane".
                 generatedName = formedName.substring(0, formedName.length() - 1);
             }
             else {
+                // A name whose last field value ends with an underscore is complete as it stands
+                // and is treated here like any other name.
                 //do not append login if delimiter has it.
                 if (!isLoginExists) {
-                    // E.g. "Jane Smith" with login "jsmith" gives "Jane Smith - jsmith".
+                    // E.g. "Jane Smith" with login "jsmith" gives "Jane Smith - jsmith", and
+                    // "Jane Smith_" gives "Jane Smith_ - jsmith".
                     generatedName = formedName + SEPARATOR + actorLoginName;
                 } else {
                     generatedName = formedName;
@@ -372,6 +400,36 @@
         }
 
         return (generatedName);
+    }
+
+    /**
+     * Creates a copy of the message arguments in which every field value that has visible text
+     * is replaced by a neutral one. Empty values are kept, so that the literal text of the format
+     * string ends up in the same position as in the real display name.
+     *
+     * For example, the message "{0}, {1}_" formatted with the neutral values gives "x, x_", so
+     * its underscore comes from the format string. The message "{0} {1}" gives "x x", even if
+     * the real value of the last field is "Smith_".
+     *
+     * @param msgArguments - The field values that are substituted in the message.
+     *
+     * @return a new array of the same length, the given array is not changed
+     */
+    private static Object[] getNeutralArguments(final Object[] msgArguments) {
+        Object[] neutralArguments = new Object[msgArguments.length];
+
+        for (int i = 0; i < msgArguments.length; i++) {
+            Object argument = msgArguments[i];
+
+            // The display name is trimmed, so a value of blanks counts as empty.
+            if (argument != null && argument.toString().trim().length() > 0) {
+                neutralArguments[i] = NEUTRAL_VALUE;
+            } else {
+                neutralArguments[i] = argument;
+            }
+        }
+
+        return neutralArguments;
     }
 
     /**
